When the "more" list of match details is given new data after it is already on screen, nothing visible happens: the old rows stay until something else forces a rebind, and a change in the number of rows can leave the RecyclerView inconsistent with its adapter. Calling setData should be enough to bring the displayed list up to date. Only rows that really differ should be refreshed, so that unchanged rows do not flicker and the scroll position is kept. The first fill, replacement semantics and empty input must keep working as they do today, without changes to callers.

Today setData clears items, adds everything from data and returns. The adapter's own state is correct at that point, because items is the list it reads from. What is missing is any notification: RecyclerView learns about new contents only through the adapter's notify calls, and setData makes none. The view therefore keeps showing holders that were bound to the previous elements.

The first fill hides this. The fragment assigns a new DetailsMatchMoreAdapter to the RecyclerView and calls setData through recyclerView.adapter. If that happens before the first layout, the layout pass simply reads the filled list. A second call on the same adapter has no such luck. If three items shrink to two, the adapter already holds two while the RecyclerView still lays out three, and a later scroll can hit its inconsistency exception.

The smallest fix would be notifyDataSetChanged after addAll. It would give the right final contents, but it invalidates every holder, including those whose element did not change, and it throws away the information needed for item animations. DiffUtil comes from the same recyclerview library and reports precise ranges, so I prefer it. Moving to ListAdapter would also work, but it takes over ownership of the list and applies it asynchronously, which is a larger change in behaviour for callers that may expect setData to take effect at once.

DiffUtil needs two questions answered. The only identity the adapter can rely on is type.id, the value getItemViewType already returns, so two items can occupy the same slot when their type.id matches. Whether the slot needs rebinding is then decided with equals. I considered using equals for both questions, but then a row whose value changed would become a removal plus an insertion instead of a plain change. Matching by type has a cost: inserting a row above other rows of the same type may rebind the shifted ones too. The result is still correct, only less economical. Move detection stays off, because a type shared by many rows cannot tell which row moved.

The comparison has to see both versions, and items is reused as the storage, so I copy it to oldItems before clearing it. The callback then reads oldItems and the refilled items, and dispatchUpdatesTo runs last, when the adapter already holds the new contents. That order matters, because the RecyclerView may query the adapter for the new state once it has been notified.

Take the old contents row A, row B, image C and a call with row A, row D, image C. Under the present lines items ends up right, but no notification goes out and row B stays on screen. With the new lines the types line up, A and C compare equal, and a single change for position 1 is dispatched. If the call passes only row A and row B, one removal at position 2 goes out. Going from an empty list to three items gives one insertion of three at position 0, and passing equal contents again dispatches nothing.

Equality deserves a check in the item classes. If they are data classes, equal values skip the rebind. If they only inherit identity equality, freshly built items always count as changed, which costs some rebinding but never shows stale data. The one blind spot is an element mutated in place and passed again: it equals itself, so it is not rebound. That is no worse than today, when nothing is rebound. Because setData now notifies the RecyclerView, it also has to run on the main thread and outside a layout pass, and I state that in its KDoc. The fragment probably meets this already.

A test should register an AdapterDataObserver and pin down the cases above: the initial insertion, a changed row at position 1, a trailing removal, clearing with an empty list, and silence for equal contents. It should also check that getItemCount matches the new list after each call, so that the replace-not-append behaviour stays covered.

@@ -2,13 +2,16 @@
  * Shows the "more" section of match details as a RecyclerView list mixing text rows and image
  * items. For each position, getItemViewType reports the item's type id. onCreateViewHolder maps
  * that id to a data-bound layout and holder, and onBindViewHolder passes the item at that position
- * to the holder's bind. setData fills the only list that all three callbacks read.
+ * to the holder's bind. setData fills the only list that all three callbacks read, and notifies the
+ * attached RecyclerView of the positions that differ from the previous contents, so a list that is
+ * already on screen is refreshed as well.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.more.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.dotaassistnat.R
 import robin.vitalij.dotaassistnat.databinding.ItemDetailsMatchMoreImageBinding
@@ -29,11 +32,19 @@
 
     /**
      * Clearing first replaces the old contents rather than appending, and an empty input leaves
-     * zero rows.
+     * zero rows. The old contents are copied before that, because both versions are compared to
+     * find the positions to refresh.
+     *
+     * This notifies the attached RecyclerView, so call it on the main thread and not while a
+     * layout is being computed.
      */
     fun setData(data: List<DetailsMatchMore>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
+        // Many items share a type, so a match by type cannot tell which of them moved.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false)
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DetailsMatchMore> {
@@ -70,4 +81,29 @@
      * even if the enum is reordered.
      */
     override fun getItemViewType(position: Int) = items[position].type.id
+
+    /**
+     * Compares the contents before and after setData. Items carry no identity of their own, so
+     * the type decides whether two of them can fill the same slot, and equals decides whether
+     * that slot has to be bound again.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<DetailsMatchMore>,
+            private val newItems: List<DetailsMatchMore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].type.id == newItems[newItemPosition].type.id
+
+        /**
+         * An element that was mutated in place equals itself and is not bound again, so callers
+         * should pass new elements for changed values.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
